applyDefaults in the tab row only overwrites the style fields. Tabs that already exist keep their old colors and corner radius until setText is called again. A screen that builds its tabs first and switches to the default look afterwards therefore sees no change, or has to pass the same labels a second time just to repaint. Calling applyDefaults should restyle the tabs that are already built, right away. Labels, the current selection and click handling must stay as they are. Before any tabs exist, the row should behave as it does today.

Today the look of the row is applied in only two places, and both paint from scratch. buildTabs sets a rounded GradientDrawable in selectedBackgroundColor on the row itself. Then, for every label, it creates a TextView whose text color and background color depend on whether the index equals selectedIndex. selectTab repeats that styling for the old and the new tab when the selection moves. applyDefaults touches none of this. It assigns cornerRadius, the three background colors and the two text colors, and its own comment says existing tabs keep their look until setText rebuilds them. The class comment states the same rule: styling changes must come before setText.

That ordering rule is easy to break. The natural sequence in a screen is to fill the tabs with setText and then decide on a theme. Take density 2 and a row built from the XML fallbacks: white row background, orange #fa6900 unselected tabs, white text, white selected tab with orange text, and cornerRadius 0. If applyDefaults runs after that, the fields become a 30 px radius, a white normal background, orange normal text, an orange selected background and white selected text. On screen nothing moves. The selected tab stays white with orange text and the corners stay square. Only the next selectTab paints the two tabs it touches with the new colors, so the row ends up in a mix of both styles. With the new behaviour, the same call repaints the row background and every tab at once. The selected tab turns orange with white text, the others turn white with orange text, and the outer corners round to 30 px.

I do not want to fix this by having applyDefaults call buildTabs. buildTabs runs removeAllViews and creates new TextViews. That is heavier than needed, and it throws away anything a caller may have done to the child views. It would also resurrect the labels read from XML as tabs even when setText was never called, which changes when tabs appear at all. Restyling the existing children in place keeps the views, their tags, their click listener and selectedIndex exactly as they are.

The cleanest way to get there is to give the styling one home. The row background moves into a small private helper, applyRowBackground, which builds the same drawable from cornerRadius and selectedBackgroundColor and uses the same JELLY_BEAN switch between setBackground and setBackgroundDrawable. A second helper, styleTab, takes a TextView and its index. It builds the corner shape with createItemBackground, chooses selectedTextColor with selectedTextBackgroundColor or normalTextColor with normalBackgroundColor by comparing the index with selectedIndex, and installs the drawable. buildTabs then calls applyRowBackground before removeAllViews, and calls styleTab for each new item after setting its text, gravity and pixel text size. That yields the same colors, the same radii and the same drawables as before; only the order of setter calls on a fresh, not yet attached view changes, which has no visible effect.

selectTab can use the same helper, which removes its two duplicated blocks. The order matters here because styleTab decides the look from selectedIndex. I keep a reference to the old child and remember the old index, assign the new index to selectedIndex, and then style both. The old tab no longer matches selectedIndex and gets the normal colors. The new one matches and gets the selected colors. The method still returns true when index equals selectedIndex and false after a move, and it still never calls the listener. The caller that forwards a page change through selectTab(position), and onClick, which relies on the return value to report only real changes, therefore behave as before.

The repaint itself lives in a private refreshTabs. It returns at once when getChildCount is 0. Otherwise it calls applyRowBackground and runs styleTab over every child, casting each to TextView exactly as onMeasure already does. applyDefaults calls it after setting its fields, and its comment changes to say that built tabs are restyled immediately. The class comment loses the rule that styling must come before setText and says instead that applyDefaults also restyles existing tabs.

The empty case needs care. Before the first setText there are no children. The row may still carry a background set in the layout, because readAttributes paints nothing. If refreshTabs painted the row regardless, calling applyDefaults before setText would suddenly replace that background, which it does not do today. Returning early keeps that path unchanged, and the later setText paints everything from the new fields, as now. A quieter corner is setText with an empty array. buildTabs still paints the row there but adds no tabs, so a later applyDefaults leaves that row background alone. That seems acceptable, because there is nothing to see in the tab colors, and the next non-empty setText repaints the row anyway.

createItemBackground decides which corners to round from labels.length, not from the child count. In refreshTabs the two agree, because the only place that creates children is buildTabs, which builds exactly one per label, and besides readAttributes the only place that replaces labels is setText, which rebuilds right after. readAttributes sets labels before any child exists, so it cannot create a mismatch either. I note that assumption in the comment on styleTab, so that a future caller does not style tabs against a stale label array.

Things applyDefaults does not change stay out of the refresh. itemMargin sits in the layout params and textSize is set once in buildTabs. Neither is touched by applyDefaults, so refreshTabs does not reapply them, and no relayout is forced just to repaint colors. Each call to styleTab still produces a fresh drawable from createItemBackground. Coloring one tab therefore never bleeds into another, which the existing comment on that method already relies on.

Nothing public changes shape. applyDefaults keeps its signature, and the new helpers are all private. onClick, setOnSelectListener and the listener interface are untouched. The visible difference for callers is that calling applyDefaults after setText now repaints the row at once instead of waiting for another setText.

A test should build the row with three labels and selectedIndex 1, then call applyDefaults. Child 1 should then have white text and an orange background, children 0 and 2 orange text on white, and the outer corners the 15 dp radius. A second check calls applyDefaults on a row with no tabs and confirms the row background is left as it was. A third moves the selection with selectTab after applyDefaults and checks that both tabs take the new theme and that the return values are false for a move and true for a repeat.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of equally weighted text tabs with rounded outer ends, marks one tab as
  * selected and reports changes of selection to a listener. Styling comes from the XTabHost
- * styleable in readAttributes and can be overwritten by applyDefaults. Tab views are created only
- * when setText calls buildTabs, so styling changes must come before setText to appear. Each tab
+ * styleable in readAttributes and can be overwritten by applyDefaults, which also restyles tabs
+ * that already exist. Tab views are created only when setText calls buildTabs. Each tab
  * carries its position as its tag. onClick reads that tag and calls selectTab, which restyles the
  * old and new tab.
  */
@@ -101,7 +101,7 @@
 	}
 
 	public void applyDefaults() {
-		// This only changes fields; existing tabs keep their look until setText rebuilds them.
+		// Tabs that already exist are restyled at once; before setText only the fields change.
 		cornerRadius = dpToPx(15);
 
 		selectedBackgroundColor = Color.parseColor("#fa6900");
@@ -110,6 +110,7 @@
 		selectedTextBackgroundColor = Color.parseColor("#fa6900");
 		normalTextColor = Color.parseColor("#fa6900");
 		selectedTextColor = -1;
+		refreshTabs();
 	}
 
 	/**
@@ -159,14 +160,7 @@
 	private void buildTabs() {
 		// The row itself gets the selected background color, which shows through the itemMargin
 		// gaps to the left of each tab after the first.
-		GradientDrawable bgShape = new GradientDrawable();
-		bgShape.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-		bgShape.setColor(selectedBackgroundColor);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			setBackground(bgShape);
-		} else {
-			setBackgroundDrawable(bgShape);
-		}
+		applyRowBackground();
 		removeAllViews();
 		// An out-of-range index selects the first tab: selectedIndex 5 with three labels becomes
 		// 0. With no labels it also becomes 0, and no tabs are added.
@@ -180,29 +174,66 @@
 			if (i > 0) {
 				lp.leftMargin = itemMargin;
 			}
-			GradientDrawable shape = createItemBackground(i);
-			if (selectedIndex == i) {
-				item.setTextColor(selectedTextColor);
-				shape.setColor(selectedTextBackgroundColor);
-
-			} else {
-				item.setTextColor(normalTextColor);
-				shape.setColor(normalBackgroundColor);
-			}
 			item.setText(text);
 			item.setGravity(Gravity.CENTER);
 			// textSize is already in pixels, so it is applied in pixel units and not scaled again.
 			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				item.setBackground(shape);
-			} else {
-				item.setBackgroundDrawable(shape);
-			}
+			styleTab(item, i);
 			lp.weight = 1;
 			item.setLayoutParams(lp);
 			item.setTag(i);
 			item.setOnClickListener(this);
 			addView(item);
+		}
+	}
+
+	/**
+	 * Paints the row with a fully rounded shape in selectedBackgroundColor.
+	 */
+	private void applyRowBackground() {
+		GradientDrawable bgShape = new GradientDrawable();
+		bgShape.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+		bgShape.setColor(selectedBackgroundColor);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBackground(bgShape);
+		} else {
+			setBackgroundDrawable(bgShape);
+		}
+	}
+
+	/**
+	 * Gives the tab at index its text color and a fresh background, using the selected colors when
+	 * index equals selectedIndex. labels must match the tab count, because createItemBackground
+	 * picks the rounded corners from labels.length.
+	 */
+	private void styleTab(TextView item, int index) {
+		GradientDrawable shape = createItemBackground(index);
+		if (selectedIndex == index) {
+			item.setTextColor(selectedTextColor);
+			shape.setColor(selectedTextBackgroundColor);
+		} else {
+			item.setTextColor(normalTextColor);
+			shape.setColor(normalBackgroundColor);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			item.setBackground(shape);
+		} else {
+			item.setBackgroundDrawable(shape);
+		}
+	}
+
+	/**
+	 * Reapplies the current colors and corner radius to the row and every existing tab without
+	 * rebuilding them, so labels, selection and click handling stay. Does nothing while there are
+	 * no tabs, leaving any background from the layout untouched.
+	 */
+	private void refreshTabs() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		applyRowBackground();
+		for (int i = 0; i < getChildCount(); i++) {
+			styleTab((TextView) getChildAt(i), i);
 		}
 	}
 
@@ -253,25 +284,12 @@
 			return true;
 		} else {
 
-			TextView oldItem = (TextView) getChildAt(selectedIndex);
-			oldItem.setTextColor(normalTextColor);
-			GradientDrawable shape = createItemBackground(selectedIndex);
-			shape.setColor(normalBackgroundColor);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				oldItem.setBackground(shape);
-			} else {
-				oldItem.setBackgroundDrawable(shape);
-			}
+			int oldIndex = selectedIndex;
+			TextView oldItem = (TextView) getChildAt(oldIndex);
 			selectedIndex = index;
+			styleTab(oldItem, oldIndex);
 			TextView newItem = (TextView) getChildAt(selectedIndex);
-			newItem.setTextColor(selectedTextColor);
-			shape = createItemBackground(selectedIndex);
-			shape.setColor(selectedTextBackgroundColor);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				newItem.setBackground(shape);
-			} else {
-				newItem.setBackgroundDrawable(shape);
-			}
+			styleTab(newItem, selectedIndex);
 			return false;
 		}
 	}
